The receiver list on the coupon send detail screen can skip or mix up pages. The next page number is only reset when the refresh spinner happens to be running as page 1 arrives, and a pull-to-refresh can overlap a load-more, so rows from the old list end up in the new one. The spinner also keeps turning when page 1 fails with the retry view. After page 1 arrives, page 2 must always come next, the two kinds of loading must not overlap, and a failed refresh must leave the list usable. Otherwise staff miss receivers without noticing.

The screen keeps its paging position in mPage, which should hold the next page to ask for. showContents handles the answer to a first-page request: it replaces the list with setNewData, sets mPage to 1 if refresh.isRefreshing is true, and then adds 1. The result is therefore correct only if the spinner is running or mPage is already 1. The spinner shows how the user started a request, not which page has just arrived, so it is the wrong thing to base the page number on.

Take a pull that starts while the opening request for page 1 is still open, which nothing in the listeners prevents. Two first-page answers then arrive. At the first one isRefreshing is true, so mPage goes to 1 and then to 2, and the spinner stops. At the second one isRefreshing is false, so mPage goes from 2 to 3. The list holds page 1 only, yet the next load-more asks for page 3, and the receivers on page 2 never appear.

The same fault appears after an empty refresh. With pages 1 to 3 loaded, mPage is 4. A pull that ends in showEmpty stops the spinner and leaves mPage at 4. If a later retry succeeds, showContents finds the spinner stopped and moves mPage to 5, although the list now holds page 1. Whether the empty view offers a retry is up to StateView, but this activity should not depend on that.

The second cause is overlap. The load-more listener sends mPage and the refresh listener sends page 1, and neither checks whether the other request is open. With mPage at 4, suppose page 4 is requested and the user then pulls. If page 1 answers first, the list becomes page 1 and mPage becomes 2. When page 4 arrives, loadmoreComplete appends it and moves mPage to 3. The list now reads page 1 followed by page 4, and page 2 is skipped for good.

For the page number the fix is direct. showContents always means that the list is exactly page 1, so it assigns 2 to mPage whatever the spinner is doing. In the first example both answers leave mPage at 2, and in the empty-refresh example the retry gives 2 instead of 5. Resetting mPage when the request is sent would be wrong, because a failed refresh keeps the old list and must keep the old position with it.

For the overlap I considered letting a refresh win and dropping the late load-more answer. The callbacks receive only the data, with no page number or request identity, so the activity cannot tell a stale page from a fresh one once both are possible. Passing an identity through would mean changing the contract and the presenter. Preventing the overlap needs only this activity and controls that the two widgets already offer.

So requestFirstPage turns load-more off through setEnableLoadMore before it calls getData, and requestNextPage disables the SwipeRefreshLayout before it calls getData. The opening request and a retry also disable the pull, which removes the double answer of the first example. A request started by a pull is the exception: disabling the layout would hide its own spinner, so requestFirstPage leaves it enabled when isRefreshing is true. The layout does not report a second pull while it is refreshing.

One small gap remains between the adapter deciding to load more and the listener being called, because the adapter can post that call. A pull could start in between. requestNextPage therefore returns early when the spinner is running. The adapter then believes that a load is open, but setNewData clears that on success, and refreshError clears it through loadMoreComplete or loadMoreEnd.

Whatever is switched off has to come back. endRequest stops the spinner and enables the layout again, and every callback that answers a request calls it: showContents, showEmpty, showError, refreshError and the three load-more callbacks. This also repairs showError, which today shows the retry view but leaves the spinner turning if a pull led to it. The arguments passed to getData stay the same for both kinds of request.

Load-more needs more care, because it should return only when there is a list to extend. showContents turns it on after setNewData. showEmpty and showError leave it off, since the next step from either is another first-page request. refreshError keeps the old list, so it turns load-more on and mPage keeps its value, for example 4 with three pages loaded.

Turning load-more back on gives the adapter a fresh footer, which would forget that the list had already reached its end. The activity therefore remembers this in mHasMore, which loadmoreEnd sets to false and showContents sets to true. After a failed refresh, refreshError calls loadMoreEnd when nothing is left and loadMoreComplete otherwise. One visible difference is that a footer showing a failed load-more returns to its normal state after a failed refresh, so scrolling to the end asks for mPage again, which is the right page.

Users will notice a few things. A pull does nothing while a next page or the opening page is loading, and the load-more footer is absent while a refresh runs. That is a fair price for a list whose pages are in order. The activity's class name and the way it is opened do not change, so CouponRecordActivity can keep starting it with its bundle as it does now.

The design relies on the presenter answering every request with one of these callbacks. If some HTTP failure reached only checkResponseCode, the pull would stay disabled after a load-more. In that case the present code would probably also leave the footer loading forever, but the presenter's error paths still have to be checked for this.

A test should call showContents twice in a row and check that the next load-more asks for page 2. It should also check that the layout is disabled between a load-more request and each of its three answers, that a pull followed by showError leaves isRefreshing false, and that refreshError after three pages still leads to a request for page 4. A last case should reach loadmoreEnd, fail a refresh, and check that scrolling to the end sends no further request.

@@ -2,9 +2,13 @@
  * Shows one coupon send record passed in through the intent as a serialized string, then lists the
  * people who received it in a paged list with pull-to-refresh. initContent decodes the record and
  * the time range, fills the header views, sets up the list, and asks the presenter for page 1. The
- * callbacks below update the adapter, the refresh spinner and the state view. mPage is shared by
- * showContents and loadmoreComplete and always holds the next page to request. The presenter is
- * attached in initContent and detached in onDestroy.
+ * callbacks below update the adapter, the refresh spinner and the state view. mPage always holds
+ * the next page to request for the current list: showContents sets it to 2 and loadmoreComplete
+ * advances it by one. First-page and load-more requests must not overlap, because the callbacks do
+ * not say which page they answer. requestFirstPage therefore switches load-more off, and
+ * requestNextPage switches pull-to-refresh off. Every callback that answers a request allows
+ * pulling again; load-more returns with showContents or refreshError, which leave a list to extend.
+ * The presenter is attached in initContent and detached in onDestroy.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
@@ -31,6 +35,9 @@
     private var couponId = 0
     private var sendId = 0
     private var mPage=1
+    // False once the presenter has reported the end of the current list, so that a failed refresh
+    // can put the end footer back.
+    private var mHasMore=true
     private var startTime=""
     private var endTime=""
     private lateinit var mAdapter : ReceiveAdapter
@@ -108,25 +115,56 @@
         // values.
         statusView.setOnRetryClickListener(object:StateView.OnRetryClickListener{
             override fun onRetryClick() {
-                mPresenter.getData(startTime,endTime,coupon,1,false,true)
+                requestFirstPage()
             }
         })
         refresh.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                mPresenter.getData(startTime,endTime,coupon,1,false,true)
+                requestFirstPage()
             }
         })
-        // Load-more asks for the page held in mPage, with both flags reversed from the first-page
-        // calls.
         mAdapter.setOnLoadMoreListener(object: BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                mPresenter.getData(startTime,endTime,coupon,mPage,true,false)
+                requestNextPage()
             }
         },recyclerView)
 
 
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for page 1. Load-more is off until the answer arrives, because its page would belong to
+     * the list that the answer replaces. mPage is left alone here, since a failed refresh keeps the
+     * old list.
+     */
+    private fun requestFirstPage() {
+        // Disabling the layout hides its spinner, so it stays enabled when a pull started this.
+        if (!refresh.isRefreshing) refresh.isEnabled = false
+        mAdapter.setEnableLoadMore(false)
         mPresenter.getData(startTime,endTime,coupon,1,false,true)
     }
+
+    /**
+     * Asks for the page held in mPage, with both flags reversed from the first-page call. Pulling
+     * is off until the answer arrives, so the page is always added to the list it was requested
+     * for.
+     */
+    private fun requestNextPage() {
+        // The adapter may post this call, so a pull can start just before it runs.
+        if (refresh.isRefreshing) return
+        refresh.isEnabled = false
+        mPresenter.getData(startTime,endTime,coupon,mPage,true,false)
+    }
+
+    /**
+     * Called by every callback that answers a request: stops the spinner and allows pulling again.
+     */
+    private fun endRequest() {
+        if (refresh.isRefreshing) refresh.isRefreshing = false
+        refresh.isEnabled = true
+    }
+
     override fun checkResponseCode(code: Int, errorBody: ResponseBody?) {
         CommonUtils.checkHttpResponse(code, this, errorBody)
     }
@@ -135,27 +173,31 @@
         statusView.showLoading()
     }
 
+    /**
+     * Load-more stays off here and in showEmpty, until a first page arrives.
+     */
     override fun showError() {
+        endRequest()
         statusView.showRetry()
     }
 
     override fun showEmpty() {
-        if (refresh.isRefreshing) refresh.isRefreshing = false
+        endRequest()
         statusView.showEmpty()
     }
 
     /**
-     * Replaces the whole list rather than appending. After a pull-to-refresh, mPage is reset to 1
-     * and then incremented. For example, with pages 1 to 3 loaded mPage is 4, and a refresh brings
-     * it back to 2, so the next load-more fetches page 2 again.
+     * Replaces the whole list with page 1 rather than appending, so the next page is always 2,
+     * whether the request came from opening the screen, a retry or a pull. For example, with pages
+     * 1 to 3 loaded mPage is 4, and a refresh brings it back to 2, so the next load-more fetches
+     * page 2 again.
      */
     override  fun showContents(data : List<*>){
+        endRequest()
         mAdapter.setNewData(data as MutableList<ReceiveCoupon>?)
-        if (refresh.isRefreshing){
-            refresh.isRefreshing=false
-            mPage=1
-        }
-        mPage += 1
+        mAdapter.setEnableLoadMore(true)
+        mPage=2
+        mHasMore=true
         statusView.showContent()
     }
     /**
@@ -163,24 +205,32 @@
      * again.
      */
     override fun loadmoreComplete(data : List<*>) {
+        endRequest()
         mPage += 1
         mAdapter.addData(data as Collection<ReceiveCoupon>)
         mAdapter.loadMoreComplete()
     }
     override fun loadmoreEnd() {
+        endRequest()
+        mHasMore=false
         mAdapter.loadMoreEnd()
     }
     override fun loadmoreFiled(){
+        endRequest()
         mAdapter.loadMoreFail()
     }
     override fun refresh() {
     }
 
     /**
-     * This only stops the spinner; the list and mPage stay as they were.
+     * The list and mPage stay as they were, so load-more is switched on again and continues from
+     * the old position. Switching it on resets the footer, so the end of the list has to be
+     * reported to the adapter once more if it had been reached.
      */
     override fun refreshError() {
-        if (refresh.isRefreshing) refresh.isRefreshing = false
+        endRequest()
+        mAdapter.setEnableLoadMore(true)
+        if (mHasMore) mAdapter.loadMoreComplete() else mAdapter.loadMoreEnd()
     }
 
     override fun onDestroy() {
